When a moment's voice bar is reused for an article that has no song slice, its text goes blank but it still counts as belonging to the previous article's song. Asking that blank bar to stop playback can then silence a song it no longer shows. A bar without a slice should belong to no song, and its stop request should leave other playback alone.

In setArticle, the branch for a missing slice only clears the text and returns. Two pieces of state from the previous binding survive it: stageId and playing. The comment on stageId says it stays empty until an article with a slice is bound, which holds for a fresh view but not for one that has already shown a slice. StageManager matches play events against that id, so the blank bar goes on following a song it has nothing to do with, and stopPlay trusts the playing flag without asking whose song it describes.

Take a bar with scene 2 bound to an article whose slice is playing. Its stageId is "moment_music_", the makeUpId value and "_2", and playing is true. Now bind an article without a slice. Today the text becomes "", the id stays as it was and playing stays true, so stopPlay calls MusicPlayer.stop(). MomentsVoiceContentWidget does call stopPlay on this view, so the path is reachable, and the song may by then belong to another row that shows the first article. With the fix, the same rebinding leaves stageId as "" and playing as false, and stopPlay does nothing.

The id and the flag only make sense together, so I want a single small method that moves the view to a stage and clears the flag when the stage really changes. Both branches of setArticle go through it. Guarding stopPlay with a check for a null slice would hide the symptom, but the view would keep answering to the old id. Calling MusicPlayer.stop() during the rebinding would be worse: scrolling would then cut off a song that may still be on screen elsewhere.

Binding the same article again has to stay harmless. The id comes out equal, so the flag is left as it is, and registration reports the current state anyway. Moving from one slice to another clears the flag before registering; if the new stage is already playing, the state sent on registration turns it back on. The missing-slice branch still does not register anything. One thing to check is whether StageManager can deliver a callback that was already posted for the old id after the view has moved on; that would be its matter to settle, since it does the matching. The field comments also need correcting, because the callbacks are no longer the only thing that changes playing.

A caller will notice one difference: stopPlay on a bar rebound to an article without a slice no longer stops the earlier song. A test should bind a slice, report its start, bind an article without one, and check that the stage id is empty and stopPlay leaves the player alone. A second should rebind the same playing article and check that stopPlay still stops it.

@@ -30,14 +30,15 @@
 
     private int scene;
     /**
-     * Stays empty until an article with a slice is bound; StageManager matches play events against
+     * Empty whenever no article with a slice is bound; StageManager matches play events against
      * this id.
      */
     private String stageId = "";
     private Message.MusicSliceMsg musicSlice;
     /**
-     * Only the StageManager callbacks change this flag, not onClick, so it turns true only once
-     * the start is reported.
+     * Tells whether the stage named by stageId is playing. Only the StageManager callbacks turn it
+     * true, not onClick, so that happens once the start is reported. Moving to another stage
+     * clears it.
      */
     private boolean playing;
 
@@ -58,12 +59,14 @@
                 ? content.getNormalArticle().getMusicSliceMsg() : null;
         if (musicSlice == null || article == null) {
             setText("");
+            // A reused row must not keep following the song of the article it showed before.
+            moveToStage("");
             return;
         }
         // For scene 2 this gives "moment_music_", then the makeUpId value, then "_2". The same
         // article in another list gets a different id, so it does not show as playing along with
         // this one.
-        stageId = "moment_music_" + ArticleDetailModel.makeUpId(article.authorUid, article.articleId) + "_" + scene;
+        moveToStage("moment_music_" + ArticleDetailModel.makeUpId(article.authorUid, article.articleId) + "_" + scene);
         // The slice duration is in milliseconds.
         setText(musicSlice.getDuration() / 1000 + "''");
         // Registering also sends the stage's current state right away. A row rebound while its
@@ -84,6 +87,18 @@
         // that path and this stageId. playing is not set here; it waits for onStart.
         String filepath = MusicPlayer.clipFilePath(musicSlice.getSongMid(), musicSlice.getBeginTime(), musicSlice.getDuration());
         MusicClipLoader.playClip(musicSlice.getSongMid(), stageId, filepath, musicSlice.getBeginTime(), musicSlice.getDuration(), null);
+    }
+
+    /**
+     * Takes over the given stage id. The playing flag belongs to the old stage, so it is dropped
+     * when the id changes and kept when the same article is bound again.
+     */
+    private void moveToStage(String newStageId) {
+        if (newStageId.equals(stageId)) {
+            return;
+        }
+        stageId = newStageId;
+        playing = false;
     }
 
     public void stopPlay() {
